The income record screen shows an order number, but nothing in its code lets the user take that number, or any of the record, out of the app. Anyone who wants to quote a record to support or to the other party has to retype it by hand, and long order numbers are easy to get wrong. Once the record has loaded, a long press on the order number should offer two choices: copy just the order number, or copy the whole record as readable labelled text. A short message should confirm the copy. What the screen displays stays as it is.

At the end of showUI the screen puts the formula, the order number and the formatted time into their views with plain setText calls, and then the method is over. Nothing there gives the user a way to take the order number anywhere. The header comment describes the same thing: the screen fills in its fields, and the back button leaves it. So the only thing a user can do with the record is read it, unless the layout happens to make some of these views selectable, which I still have to check.

That matters because an order number is an identifier, and people look one up in order to pass it on. Retyping a long run of digits is where mistakes creep in, and one wrong digit points at nothing or at someone else's order. The rest of the record is useful in the same situation: a question about an income entry usually needs the amount, the parties, the rates and the formula as well. That is why I want two choices and not just one.

A long press on mOrderNo is the natural trigger, since Android users already associate it with copying and it adds nothing to the layout. It opens a small AlertDialog with "复制订单号" and "复制全部明细". I considered copying the order number straight away on the long press and putting the full record on some other view, but two hidden gestures are harder to discover than one gesture with a menu. A visible button would be easier to find, but it needs a layout change, and that goes beyond this file.

I attach the listener in code, at the end of showUI, and not through a binding annotation. MyIncomDetailActivity_ViewBinding forwards its click to onViewClicked, and a long-press annotation would only work if that class gained matching wiring. Whether that happens by itself depends on the build, so plain setOnLongClickListener is the safer route. onViewClicked and the way the screen is started are not involved, so the income test, which launches this activity, should be unaffected.

Placing it in showUI also settles the timing. Before the record arrives the views hold whatever the layout gives them, and copying a placeholder as if it were an order number would be worse than offering nothing. With the listener set right after mTime receives its text, the menu exists only once there is a record behind it. If showUI ever ran twice, the second call would replace the listener with an equivalent one, so nothing would pile up.

For the content I read the text back from the views instead of keeping the bean in a field. The user then gets exactly what is on the screen, including the time as already formatted and the type label as displayed, and there is no second copy of the formatting to drift away from the first. The five views in the middle, from mMoney to mIncomeRate, are taken as they stand because their text already includes a label. The type, amount, formula, order number and time get labels in the same bracketed form, so that the pasted text makes sense on its own.

Take a record whose order number is 20240518001. Under the present lines mOrderNo shows 20240518001 and showUI arranges no reaction to a long press. Under the new lines the long press opens the menu, the first choice puts exactly 20240518001 on the clipboard with no label around it, so it can go straight into a search field, and a short "已复制" appears.

With the second choice on the same record, if mTopAmount reads +3.50, the copied text contains the line 【收益金额】：+3.50 and, further down, 【订单号】：20240518001, with the order time on the last line. There are ten lines in all, separated by newlines, with none after the last. The phone numbers go along with it, but they are already on the screen and leave it only when the user picks the full record, which is another reason to keep the order number as a separate choice.

A few edges are worth settling. A record without an order number would make the first choice copy an empty string; I accept that, because the second choice is still useful and such a record is probably rare. Dismissing the dialog copies nothing, since the clipboard is touched only in the item callback. The long-press handler returns true, so the same press is not also treated as a click. Newer Android versions may show their own clipboard notice next to the toast, which is harmless.

A test should pin down that a long press before the record arrives opens no menu, that the first choice leaves exactly the text of mOrderNo on the clipboard, and that the second yields the ten lines in order with the displayed values. It should also check that cancelling the menu leaves the clipboard alone. The header comment lists what the screen does, so it has to mention the copy menu too.

@@ -2,15 +2,23 @@
  * Shows one income record. initViews reads the "id" extra, getData requests that record's details
  * by its numeric id, and the success callback passes them to showUI. showUI fills in the amount,
  * the type, the order amount, the payer and earner phone numbers with their rates, the formula
- * text, the order number and the formatted order time. The back button finishes the screen.
+ * text, the order number and the formatted order time. Once the record is shown, a long press on
+ * the order number offers to copy that number or the whole record as text. The back button
+ * finishes the screen.
  */
 package com.zy.zqn.mine.balane;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +71,10 @@
     public int getLayoutId() {
         return R.layout.activity_my_income_detail;
     }
+
+    // The choices of the copy menu; COPY_ORDER_NO is the position of the first one.
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制全部明细"};
+    private static final int COPY_ORDER_NO = 0;
 
     private String id;
 
@@ -138,5 +150,48 @@
         mOrderNo.setText(data.getOrderNo());
         mTime.setText(DateUtils.getTime(data.getOrderTime()));
 
+        // Set only now, so that the layout's placeholder values can never be copied.
+        mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == COPY_ORDER_NO
+                                ? mOrderNo.getText().toString() : getRecordText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The record as displayed, one field per line. The views from mMoney to mIncomeRate already
+     * carry their label in their text; the others get one here.
+     */
+    private String getRecordText() {
+        return "【收益类型】："+mStatus.getText()
+                +"\n【收益金额】："+mTopAmount.getText()
+                +"\n"+mMoney.getText()
+                +"\n"+mPeople.getText()
+                +"\n"+mPeopleRate.getText()
+                +"\n"+mIncomPeople.getText()
+                +"\n"+mIncomeRate.getText()
+                +"\n【计算公式】："+mDetail.getText()
+                +"\n【订单号】："+mOrderNo.getText()
+                +"\n【订单时间】："+mTime.getText();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收益明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
